The tests for how custom IBM MQ properties are converted and applied leave several cases open. Nothing checks the edges of the whole-number range, negative numbers, zero or "false". Nothing checks that a rejected Boolean gets the same single retry as a rejected Integer. For the sensitive key, the tests do not record which attempts were made. Nothing checks that null or text that only looks numeric reaches an accepting setter unchanged. These cases should be covered so the conversion and retry rules stay fixed, especially at the int limits where off-by-one mistakes are likely.

The conversion test feeds six values through `IbmMqCustomProperties.apply` with a recording setter. It expects "42" and "true" to arrive as Integer and Boolean. It expects "007", "+5", "TRUE" and "9999999999" to arrive as Strings. These values show that conversion is strict: only canonical decimal text inside the int range becomes an Integer, and only the exact lowercase literal becomes a Boolean. The test says nothing about where the int range actually ends. It also does not cover a minus sign, zero, or the lowercase "false". A canonical-form or range check could go wrong at exactly those points without any current assertion failing.

The first addition is a new test in the same loop style. It covers "2147483647", "-2147483648", "-1", "0", "false" and "2147483648". The expected list is Integer.MAX_VALUE, Integer.MIN_VALUE, -1, 0, false and then the String "2147483648". For example, "2147483647" must arrive as the Integer 2147483647. "2147483648" is one past the limit, so it must stay the String "2147483648", just as "9999999999" does today. Testing values right at the limits is what catches a check that is off by one.

The retry test builds `failingWith(rejection, true)` for four rejection types. It always uses the value "42", so only the Integer branch is tested. A converted Boolean is also non-String, so `failingWith` with onlyTyped set fails it and then accepts the raw text. I add a short test for "false" with an IllegalArgumentException rejection. It expects the attempts [false, "false"]. I use one rejection type here instead of looping over all four again. The loop already shows that each type triggers the retry, so the new question is only whether the retry depends on the value's type.

For the sensitive key, the current test checks only that the cause is null. The shared `received` list is never checked after that second call. The raw value "x" should get exactly one attempt, so after the first part `received` should be [1, "1", "x"]. Asserting this shows that the sensitive path does not skip or repeat attempts. I also add a typed sensitive value, "7", after clearing the list. It must give the attempts [7, "7"] and still throw without a cause. That shows a sensitive key keeps the single retry and only the reporting differs. I do not assert the message for the sensitive key, because no current assertion fixes its wording.

The test for rejected Strings and nulls shows that null reaches the setter as null and is not retried. It does not show what happens to null, or to near-numeric text, when the setter accepts the value. I add a test with an accepting recording setter for null, " 42" and "1.5". It expects them back unchanged as null, " 42" and "1.5". The leading space in " 42" is the important case. A parser that trims input would turn it into 42, and every other assertion here points to no such trimming. I avoid the empty string on purpose, so no assertion depends on how blank text is handled.

Everything else stays as it is. No existing assertion is loosened or removed. The helper `failingWith` and the field `received` are reused unchanged. The class comment still describes the file correctly, because it already says setters record every value they receive. No new imports are needed: Integer.MAX_VALUE and Integer.MIN_VALUE come from java.lang, and List, Arrays, assertThrows and assertNull are already imported.

`Arrays.asList` with mixed Integer, Boolean and String elements infers a common element type. That is fine, because assertEquals compares the lists as Objects, and a list of Objects from `received` equals any list with the same elements in the same order. For the list that contains null I have to use `Arrays.asList`, not `List.of`, because `List.of` rejects null. The existing null test already follows that pattern.

Together these tests pin down the conversion boundaries, show that the retry does not depend on the converted type, and record the exact attempts on the sensitive path. A later change to the parsing or reporting rules then has to update these expectations on purpose.

@@ -49,6 +49,16 @@
     }
 
     @Test
+    void appliesIntegerAtRangeBoundsAndWithMinusSign() {
+        // The int bounds, "-1" and "0" become Integer and "false" becomes Boolean, while
+        // "2147483648", one past Integer.MAX_VALUE, stays a String like "9999999999" does.
+        for (String value : List.of("2147483647", "-2147483648", "-1", "0", "false", "2147483648")) {
+            IbmMqCustomProperties.apply(new CustomProperty("key", value), (key, v) -> received.add(v));
+        }
+        assertEquals(Arrays.asList(Integer.MAX_VALUE, Integer.MIN_VALUE, -1, 0, false, "2147483648"), received);
+    }
+
+    @Test
     void retriesRejectedTypedValueOnceWithRawString() {
         // Each of the four rejection types, from both JMS packages, must cause exactly one retry,
         // giving the attempts [42, "42"].
@@ -58,6 +68,13 @@
             IbmMqCustomProperties.apply(new CustomProperty("key", "42"), failingWith(rejection, true));
             assertEquals(List.of(42, "42"), received, rejection.toString());
         }
+    }
+
+    @Test
+    void retriesRejectedBooleanOnceWithRawString() {
+        // A converted Boolean is retried the same way, giving the attempts [false, "false"].
+        IbmMqCustomProperties.apply(new CustomProperty("key", "false"), failingWith(new IllegalArgumentException(), true));
+        assertEquals(List.of(false, "false"), received);
     }
 
     @Test
@@ -71,10 +88,18 @@
         assertSame(rejection, error.getCause());
         assertEquals(List.of(1, "1"), received);
 
-        // For the key sslKeyPassword, the same rejection is reported without a cause.
+        // For the key sslKeyPassword, the same rejection is reported without a cause, after a single
+        // attempt for the raw "x" and the usual two attempts for the typed "7".
         error = assertThrows(IllegalArgumentException.class,
                 () -> IbmMqCustomProperties.apply(new CustomProperty("sslKeyPassword", "x"), failingWith(rejection, false)));
         assertNull(error.getCause());
+        assertEquals(List.of(1, "1", "x"), received);
+
+        received.clear();
+        error = assertThrows(IllegalArgumentException.class,
+                () -> IbmMqCustomProperties.apply(new CustomProperty("sslKeyPassword", "7"), failingWith(rejection, false)));
+        assertNull(error.getCause());
+        assertEquals(List.of(7, "7"), received);
     }
 
     @Test
@@ -84,6 +109,15 @@
         Arrays.asList("text", null).forEach(value -> assertThrows(IllegalArgumentException.class,
                 () -> IbmMqCustomProperties.apply(new CustomProperty("key", value), failingWith(new ClassCastException(), false))));
         assertEquals(Arrays.asList("text", null), received);
+    }
+
+    @Test
+    void passesNullAndNearNumericTextThroughUnconverted() {
+        // An accepting setter receives null as null, and " 42" and "1.5" as the same Strings.
+        for (String value : Arrays.asList(null, " 42", "1.5")) {
+            IbmMqCustomProperties.apply(new CustomProperty("key", value), (key, v) -> received.add(v));
+        }
+        assertEquals(Arrays.asList(null, " 42", "1.5"), received);
     }
 
     @Test
